The stock transfer-out detail screen spells out its tab arrangement separately in several places: the titles, the order in which the pages are built, the position that shows the goods count, and the lookup that collects logistics images. Nothing ties them together. If someone moves or inserts a tab and misses one of these places, the count lands on the wrong tab, or saving logistics images silently does nothing. The arrangement should be stated once, and everything that depends on it should follow. Titles, order, count, refreshing and image saving must behave exactly as today.

The screen has three tabs, and their order is a fact that several pieces of code need. Today each of those pieces carries its own copy. getTabTitles returns basic information, the transfer-out list and the logistics list. getStockOutSuccess adds three fragments in what has to be the same order. The goods count goes to index 1, and the logistics images are fetched from a fragment found under the tag "f2". I want that order to exist in one place.

The copies agree at the moment, so nothing is broken for a user. The weakness is that the agreement is only kept by comments. The comment above setTabViews explains that index 1 is the transfer-out list tab in getTabTitles, and the comment in getStockOutSuccess says that the fragments follow the order of getTabTitles. The compiler checks neither statement.

The "f2" literal is the most delicate copy. It matches the way the ViewPager2 fragment adapter tags its pages by default, which is the letter f followed by the item id, and the item id is the position. The base class probably uses that adapter, since it offers setViewPager2UI. The literal therefore means "the third tab", although nothing in the present lines says so.

Suppose a maintainer inserts a new tab between basic information and the transfer-out list, and updates the titles and the add calls. The logistics tab then sits at position 3, but the lookup still asks for "f2" and gets the goods fragment. The check for StockTransferOutLogisticsFragment fails, logisticsImages stays null, and updateStockOut is never called. The user asks for an update, nothing is sent, and no message appears. In the same situation setTabViews(1, ...) puts the goods count on the new tab.

I therefore introduce a private enum, DetailTab, with the entries BASIC_INFORMATION, GOODS and LOGISTICS. Each entry holds its title resource, the declaration order is the display order, and ordinal is the position. A computed property, fragmentTag, builds the tag from ordinal. With these entries LOGISTICS gives "f2" and GOODS.ordinal is 1, so the values used at run time match today's literals.

A smaller step would be a pair of integer constants for the goods and logistics positions. That names the numbers, but the titles and the add calls would still be two more independent sequences. The enum is a little longer, and it makes all of these places read from the same declaration.

I also consider letting each enum entry create its own fragment. That needs a declared return type that suits the element type of mFragments, and mFragments is inherited, so its element type is something I would have to check. Keeping the creation inside the add call avoids the question, because the when expression takes its expected type from add. Each branch still calls the same newInstance with the same record. Since that when is an expression over an enum, a new entry without a branch does not compile.

Another option is to find the logistics fragment in mFragments instead of asking supportFragmentManager. I decide against it. After the activity is recreated, the fragment manager may hold a restored fragment that the user is actually working with, while mFragments may hold a different instance. Looking it up by tag keeps the present source of the images, and only the origin of the tag text changes.

Refreshing on later loads does not depend on order today, because the loop checks each fragment's type. It has a related gap, though: a new kind of fragment that matches none of the branches is skipped, and its tab would keep showing the old record after a reload. I move the refresh into resetTabFragment, which is a when expression over DetailTab with one branch per tab. A tab without refresh code then becomes a compile error. The logistics fragment keeps its differently named method, resetStockTransferDto, and the other two keep resetStockTransferOut.

Inside resetTabFragment I select fragments with filterIsInstance, and not by casting the element at the tab's position. A positional cast would throw if the list ever held something unexpected, whereas the present loop simply ignores such an element. Filtering keeps that tolerance. With one fragment of each type, each one is refreshed once, in the order basic information, goods, logistics, which is the order the present loop gives for a list built by the first load.

The image-saving code moves out of the nested result listener into saveLogisticsImages, so that the lookup through DetailTab.LOGISTICS is easy to find. Its conditions stay as they are. A missing fragment, a fragment of another type or a null image list all end without a request, while an empty list that is not null is still assigned to imgUrls and sent. The listener still calls it only when the bundle's "update" value is true.

As a worked example, take a first load of a record with four goods lines. The present code adds three fragments one after another, builds the pager and calls setTabViews(1, 4). The new code runs through the three entries, adds the same three fragments in the same order, builds the pager once after the loop and also calls setTabViews(1, 4). If the logistics tab then reports an update with two images, both versions look up "f2", set imgUrls to those two images and pass the record to updateStockOut. With the extra tab from before declared between BASIC_INFORMATION and GOODS, the new code uses index 2 for the count and "f3" for the lookup, without anyone touching those places.

The enum is private, so nothing outside the activity can come to depend on it. The activity is started by its class from the transfer-out list fragment, and StockTransferOutDetailPresenter is typed on it. For that reason getStockOutSuccess keeps its name, its parameter and its visibility. getTabTitles still returns an Array<String>, now mapped from the entries, and it resolves the strings when it is called, just as before.

A test should pin the behaviour through the screen and not through the enum. It should check the three titles in order, check that the goods count is placed at index 1, and check that a second call to getStockOutSuccess refreshes the existing fragments without adding more. It should also cover the logistics result: an update with images reaches updateStockOut with imgUrls replaced, and a result whose "update" value is false sends nothing. One thing still has to be checked on a device, namely that the base class does not override the adapter's item ids, although today's "f2" already rests on the same assumption.

@@ -4,6 +4,8 @@
  * method stores the record, then either creates the three tab fragments on the first load or
  * refreshes them afterwards. The confirm button audits the record and closes the screen on
  * success. A result from the logistics tab sends an update, which is followed by a reload.
+ * DetailTab declares the tabs. The titles, the fragments, the goods count and the lookup of the
+ * logistics fragment all take their position from its order.
  */
 package com.selvelix.erp.modules.sprayoa.inventory.stockout
 
@@ -20,6 +22,20 @@
 
 class StockTransferOutDetailActivity:CommonTabDialogActivity<StockTransferOutDetailPresenter>() {
 
+    /*
+     * The tabs of this screen. The declaration order is the display order, so ordinal is the
+     * position of the tab in the pager.
+     */
+    private enum class DetailTab(val titleRes: Int) {
+        BASIC_INFORMATION(R.string.basic_information),
+        GOODS(R.string.stock_transfer_out_list),
+        LOGISTICS(R.string.logistics_list);
+
+        // The pager tags the fragment of each page with "f" followed by the page position.
+        val fragmentTag: String
+            get() = "f$ordinal"
+    }
+
     private var stockTransferOutDto: EnocloudStockTransferOutDto? = null
 
     override fun initData() {
@@ -35,20 +51,7 @@
             requestKey,bundle->
             if (requestKey == "updateLogisticsRequestKey"){
                 if (bundle.getBoolean("update")){
-                    // Images are taken only from a StockTransferOutLogisticsFragment found under
-                    // this tag. Any other result leaves the list null, and no update is sent.
-                    val fragment = supportFragmentManager.findFragmentByTag("f2")
-                    var logisticsImages: List<String>? = null
-                    if (fragment is StockTransferOutLogisticsFragment){
-                         logisticsImages = fragment.getLogisticsImages()
-                    }
-                    if (logisticsImages != null){
-                       // The image list is replaced by the fragment's current images.
-                       stockTransferOutDto?.imgUrls = logisticsImages
-                        // After saving, the presenter reloads the record, which runs
-                        // getStockOutSuccess again and refreshes every tab.
-                        mPresenter.updateStockOut(stockTransferOutDto)
-                    }
+                    saveLogisticsImages()
                 }
             }
         }
@@ -73,47 +76,38 @@
     }
 
     override fun getTabTitles(): Array<String> {
-        return arrayOf(
-            getString(R.string.basic_information),
-            getString(R.string.stock_transfer_out_list),
-            getString(R.string.logistics_list))
+        return DetailTab.values().map { getString(it.titleRes) }.toTypedArray()
     }
 
     fun getStockOutSuccess(stockTransferOutDto: EnocloudStockTransferOutDto){
         this.stockTransferOutDto = stockTransferOutDto
         mFragments?.run {
             // An empty list means this is the first load. The fragments are then added in the
-            // order of getTabTitles, and the pager is built once. Later loads only refresh the
+            // order of DetailTab, and the pager is built once. Later loads only refresh the
             // existing fragments.
             if (isNotEmpty()){
-                for (f in this){
-                    if (f is StockTransferOutBasicInformationFragment){
-                        f.resetStockTransferOut(stockTransferOutDto)
-                    }else if (f is StockTransferOutGoodsFragment){
-                        f.resetStockTransferOut(stockTransferOutDto)
-                    }else if (f is StockTransferOutLogisticsFragment){
-                        f.resetStockTransferDto(stockTransferOutDto)
-                    }
+                for (tab in DetailTab.values()){
+                    resetTabFragment(tab, this, stockTransferOutDto)
                 }
             }else{
-                this.add(
-                    StockTransferOutBasicInformationFragment.newInstance(stockTransferOutDto)
-                )
-                this.add(
-                    StockTransferOutGoodsFragment.newInstance(stockTransferOutDto)
-                )
-                this.add(
-                    StockTransferOutLogisticsFragment.newInstance(
-                        stockTransferOutDto
+                for (tab in DetailTab.values()){
+                    this.add(
+                        when (tab) {
+                            DetailTab.BASIC_INFORMATION ->
+                                StockTransferOutBasicInformationFragment.newInstance(stockTransferOutDto)
+                            DetailTab.GOODS ->
+                                StockTransferOutGoodsFragment.newInstance(stockTransferOutDto)
+                            DetailTab.LOGISTICS ->
+                                StockTransferOutLogisticsFragment.newInstance(stockTransferOutDto)
+                        }
                     )
-                )
+                }
                 setViewPager2UI()
             }
 
         }
-        // Index 1 is the transfer-out list tab in getTabTitles, and it is paired with the number
-        // of goods lines.
-        setTabViews(1, stockTransferOutDto.stockTransferOutGoods.size)
+        // The transfer-out list tab is paired with the number of goods lines.
+        setTabViews(DetailTab.GOODS.ordinal, stockTransferOutDto.stockTransferOutGoods.size)
         resetBottomButton()
     }
 
@@ -133,6 +127,38 @@
                 binding.floatingContainer.visibility = View.GONE
 
             }
+        }
+    }
+
+    // Written as an expression, so that a new DetailTab entry without a branch does not compile.
+    private fun resetTabFragment(
+        tab: DetailTab,
+        fragments: List<*>,
+        dto: EnocloudStockTransferOutDto
+    ): Unit = when (tab) {
+        DetailTab.BASIC_INFORMATION ->
+            fragments.filterIsInstance<StockTransferOutBasicInformationFragment>()
+                .forEach { it.resetStockTransferOut(dto) }
+        DetailTab.GOODS ->
+            fragments.filterIsInstance<StockTransferOutGoodsFragment>()
+                .forEach { it.resetStockTransferOut(dto) }
+        DetailTab.LOGISTICS ->
+            fragments.filterIsInstance<StockTransferOutLogisticsFragment>()
+                .forEach { it.resetStockTransferDto(dto) }
+    }
+
+    private fun saveLogisticsImages() {
+        // Images are taken only from a StockTransferOutLogisticsFragment found under the tag of
+        // the logistics tab. Any other result leaves the list null, and no update is sent.
+        val fragment = supportFragmentManager.findFragmentByTag(DetailTab.LOGISTICS.fragmentTag)
+        val logisticsImages: List<String>? =
+            (fragment as? StockTransferOutLogisticsFragment)?.getLogisticsImages()
+        if (logisticsImages != null){
+            // The image list is replaced by the fragment's current images.
+            stockTransferOutDto?.imgUrls = logisticsImages
+            // After saving, the presenter reloads the record, which runs getStockOutSuccess
+            // again and refreshes every tab.
+            mPresenter.updateStockOut(stockTransferOutDto)
         }
     }
 
